On the login screen, finishing the password with the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the submit area. That key should start the same login as the submit button, with the same empty-field checks.

Right now a login can only start from onClick, in the R.id.ll_submit case. That case runs validateInput, shows the blocking ProgressDialog and starts a thread with a LoginTask2 built on the activity. The password field only has a LoginTextWatcher attached. When the user presses done or enter on it, the activity does nothing. The usual flow of typing a name, typing a password and pressing done therefore goes nowhere.

I will move the three submit steps out of the switch into a private submitLogin method. onClick's R.id.ll_submit case and a new OnEditorActionListener on passwordEdit will both call it. I could instead have the listener call onClick(submitLayout) or performClick on the layout. That would route a keyboard action through a view-id switch, and performClick may also fire click sounds and accessibility events for a tap that never happened. A named method keeps one path, so validation, the dialog and the thread cannot drift apart between the two triggers. The listener is an anonymous TextView.OnEditorActionListener. It needs one new import, EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard or an IME that sends raw enter. Checking only the down event keeps a single key press from submitting twice, once on down and once on up. Other actions return false, so the default IME behaviour stays. While a login runs, the indeterminate dialog covers the screen, so a second done press probably cannot reach the field. The layout's imeOptions for the password field still has to be checked. If it declares a different action, the enter branch covers hardware keys but soft keyboards may send something else.

With an empty name, pressing done today does nothing. After the change it shows the same empty-name toast as a tap on the submit area, and no dialog opens. With both fields filled, done now shows the processing dialog and starts LoginTask2, exactly as a tap does. A test should pin down that done and enter-down submit, that enter-up does not, and that the button path behaves as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
 		submitLayout.setOnClickListener(this);
 		loginNameEdit.addTextChangedListener(new LoginTextWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginTextWatcher(this));
+		// The keyboard's done key (or a hardware enter press) on the password field submits too.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 重置提交按钮点击事件颜色
@@ -187,17 +199,22 @@
 		}
 	}
 
+	// Shared by the submit button and the password field's done key.
+	private void submitLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		// The dialog is shown before the thread starts, so it exists when dispatchMessage
+		// dismisses it.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+		new Thread(new LoginTask2(this)).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submit:
-			if (!validateInput()) {
-				return;
-			}
-			// The dialog is shown before the thread starts, so it exists when dispatchMessage
-			// dismisses it.
-			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-			new Thread(new LoginTask2(this)).start();
+			submitLogin();
 			break;
 		default:
 			break;
